In the field operation constraint contract, the rule that an "any" affected field means no particular field is written out twice, once for operand field queries and once for operation queries. Each copy repeats the whole profile lookup in both branches. State the rule in one place so the two query kinds cannot drift apart. Every query must return exactly what it returns today.

The FIELD and OPERATION cases both start from the affected field held in the context, and both apply the same translation: an item that is "any" goes to FieldOperationProfile as null, and any other item goes as its value. The present code does this by branching around the whole call. There are therefore two calls to getSupportedOperandFieldList that differ only in their second argument, and two calls to getSupportedOperationList that differ in the same way. The meaning of null is also explained in two comments, the second leaning on the first with "again maps to null".

Nothing is wrong with the results. The weakness is that one convention lives in two places and four calls. If someone changes how "any" is passed on, or adds an argument to one of the lookups, a branch is easily missed, and the operations offered for a field could then disagree with the operand fields offered for it. The choice only concerns one argument, so that is where it belongs: a small private static method takes the context and returns the affected field name or null, and each case makes a single call. I considered a local conditional expression in each case, but that would shorten the code while still stating the rule twice. Computing the name once before the switch would be worse, because a plain FIELD query or a FEATURE query needs no FIELD item, and reading one there would fail.

Take a FIELD query whose context has an "any" FIELD item and an OPERATION item with value "ADD". Today the first branch passes null and "ADD"; afterwards the helper returns null and the single call passes null and "ADD". With a FIELD item of value "amount", both versions pass "amount" and "ADD". An OPERATION query for "amount" likewise passes "amount" before and after, and one for "any" passes null.

The missing item deserves care. If an OPERATION query arrives without a FIELD item, isAny is called on null today and throws a NullPointerException. The helper keeps that behaviour deliberately, since quietly treating absence as "any" would widen the answer for a malformed query. In the FIELD case I also hold the OPERATION item in a local, so it is looked up once for both the null test and its value; this assumes itemForType is a plain lookup, which it probably is. The helper's String result should select the same profile methods as the literal null does, and the compiler will settle that.

FieldOperationProfile names this class as its contract class in an annotation, so the class name and its public methods have to stay put, and they do. Tests should pin both query kinds with an "any" field and with a named one, comparing each with the matching direct profile lookup, plus a FIELD query with no context items, which must still give the affected fields.

@@ -51,17 +51,10 @@
         // carry FIELD, as the third specification requires.
         case FIELD:
             List<FieldDefinition> fields;
-            if (context.itemForType(ConstraintContextItemType.OPERATION) != null) {
-                ConstraintContextItem affectedField = context.itemForType(ConstraintContextItemType.FIELD);
-                String operationName = context.itemForType(ConstraintContextItemType.OPERATION).getValue();
-                // An "any" affected field is passed on as null, asking for operand fields valid
-                // with any affected field.
-                if (affectedField.isAny()) {
-                    fields = FieldOperationProfile.getSupportedOperandFieldList(classRepository(), null, operationName);
-                } else {
-                    fields = FieldOperationProfile.getSupportedOperandFieldList(classRepository(), affectedField.getValue(),
-                            operationName);
-                }
+            ConstraintContextItem operation = context.itemForType(ConstraintContextItemType.OPERATION);
+            if (operation != null) {
+                fields = FieldOperationProfile.getSupportedOperandFieldList(classRepository(),
+                        affectedFieldName(context), operation.getValue());
             } else {
                 // With no operation in the context, the query asks which fields may be affected at
                 // all.
@@ -70,14 +63,8 @@
             names = FieldDefinitionHelper.extractFieldNameList(fields);
             break;
         case OPERATION:
-            // OPERATION queries need a FIELD item, matching the second specification; "any" again
-            // maps to null.
-            ConstraintContextItem affectedField = context.itemForType(ConstraintContextItemType.FIELD);
-            if (affectedField.isAny()) {
-                names = FieldOperationProfile.getSupportedOperationList(classRepository(), null);
-            } else {
-                names = FieldOperationProfile.getSupportedOperationList(classRepository(), affectedField.getValue());
-            }
+            // OPERATION queries need a FIELD item, matching the second specification.
+            names = FieldOperationProfile.getSupportedOperationList(classRepository(), affectedFieldName(context));
             break;
         case FEATURE:
             names = FieldOperationProfile.getSupportedFeatures();
@@ -87,6 +74,15 @@
             throw new UnsupportedOperationException();
         }
         return namesToTargets(names, type);
+    }
+
+    /**
+     * Returns the name of the affected field in the context, or null if it is "any", which asks the
+     * profile for what is valid with any affected field. The context must carry a FIELD item.
+     */
+    private static String affectedFieldName(final ConstraintContext context) {
+        ConstraintContextItem affectedField = context.itemForType(ConstraintContextItemType.FIELD);
+        return affectedField.isAny() ? null : affectedField.getValue();
     }
 
     @Override
